The delay-screen tests pin exact row texts at only one or two tempos, mostly 120 bpm. Most other tempos, including the clamped limits, are checked through a single row. Nothing checks that the switch still applies after the tempo changes. The comma-locale case checks just one row, and only at position 0.

I want the tests to check every row against the tempo and switch factor at several tempos and all three positions. They should also pin the trimmed three-decimal format and keep the switch in force when the tempo changes. A slip in one row or factor should fail a test.

The tests open the delay screen and read eleven rows through delays(), which strips the " ms" suffix. Then they compare the strings with literal figures. delaysFollowTheTempoAndTheSwitch pins the full list at 120 bpm for each of the three switch positions, and only the two-bar row at the default 140. theTempoStaysWithinOneTo250 checks just row 3, the one-beat row, after typing 300 or 0, and once more after stepping up to 2 bpm. aCommaLocaleStillShowsTrimmedDelays checks only row 6 at 120 bpm.

That leaves clear gaps. If the two-bar row were computed wrongly at any tempo other than 120 or 140, or the 1/128 row at any tempo other than 120, nothing would fail. That also holds at the clamped ends, 1 and 250. The same goes for a factor that only went wrong away from 120. The ROWS comment says each row is half the one before, but only one tempo checks that rule. The test also never changes the tempo while the switch is off position 0. So if the fragment recomputed rows without its current factor after a new tempo, every existing test would still pass.

I want a check that works at any tempo without hand-typed tables, so I will add a helper, assertRowsFollow(bpm, factor). It takes the first row as eight beats of 60000/bpm ms times the factor, and halves the expected value for each later row. It compares each row, parsed with Double.parseDouble, against that value. The existing comments say rows keep at most three decimals and that 7.8125 shows as 7.813, so a shown value can be off by half a thousandth. A value ending exactly in five lands at a difference of 0.0005, and floating-point error can push that a hair above. So I use a delta of 0.00051. The failure message names the row index and the tempo, so a failure inside a loop shows where it broke.

Take 7 bpm at position 0. The helper expects 8 × 60000/7 = 68571.428571… for row 0, which allows "68571.429". For row 10 it expects 68571.428571/1024 ≈ 66.964, and at 1 bpm it expects 468.75 for row 10. Today nothing checks either row at those tempos. At 120 bpm and position 1, the helper reproduces the literal list already asserted: 6000 down to 5.859, since 5.859375 is within 0.0005 of 5.859.

Numbers alone do not cover the format. A row reading "62.50" or "3.9063" would parse to a close enough value and pass the helper. So I add a second helper, assertTrimmed, built on the rule the tests already lean on ("4000", not "4000.0"; "62.5", not "62.50"). If a row has a point, there must be one to three digits after it and the last must not be a zero. I do not require the point to be a dot in this helper. The locale test already pins the dot form directly, and parseDouble would fail loudly on a comma anyway.

I add a new test that sweeps tempos 1, 7, 60, 97, 199 and 250 at each switch position with factors 1, 1.5 and 2/3. For each pair it sets the tempo text, checks that storedTempo() matches, and runs both helpers. I leave 140 out of the sweep on purpose. It is already the displayed default, so a stored-tempo check there would say less than at a tempo that really changes. The two ends of the range sit next to the clamp test's own values, and 7 and 97 give repeating decimals that exercise the rounding. I call switchTo(position) before the inner loop, which also covers position 0 through the stop-touch path that the existing test uses.

A second new test covers the switch surviving a tempo change. It switches to position 1 and then types 120. It expects row 3 to read "750", the same figure the existing test reaches in the opposite order. Then it presses the up button and checks every row for 121 bpm at factor 1.5. The clamp test shows that up moves the tempo by one from the current value, so 121 is the right expectation. It then switches to position 2, types 60, and expects "666.667" (1000 × 2/3) with 60 stored. Keeping the factor after a tempo change is probably how the fragment already works, since it recomputes from the current switch. This test is there to pin that down, not to assume it silently.

The clamp test stays as it is, and I add full-row checks next to its single-row asserts. After typing 300, every row must follow 250 bpm. After typing 0, every row must follow 1 bpm. After stepping up to 2, every row must follow 2 bpm. The existing row-3 asserts ("240", "60000", "30000") stay, because they give readable literal figures. The helper calls only widen the net to the other ten rows.

The comma-locale test gets the full literal list at 120 bpm, the same one the first test asserts in the default locale. The point is that the German qualifier changes nothing in any row, not only row 6. It also switches to position 2, checks "333.333" at row 3, and runs assertTrimmed. That makes sure the scaled, repeating values are also trimmed with a dot under that locale. I keep the original row-6 assert so the test still states its headline case plainly.

Support changes are small. assertTrue needs a static import next to assertEquals. The two helpers sit beside storedTempo() among the other private helpers and carry short Javadoc comments like the one on ROWS. Nothing outside the test changes. ROWS, delays(), switchTo() and storedTempo() keep their names and behaviour, and no existing assertion is dropped or loosened.

Some edge cases shape the helper. At 1 bpm the first row is 480000 ms, which is far from any precision limit for a double. At 250 bpm the last row is 15.0/8 = 1.875, also exact. The repeating values come from tempos like 7 and 97 and from the 2/3 factor. For those the 0.00051 delta still catches any real slip, because a wrong factor or a missed halving moves a row by far more than a thousandth.

@@ -6,6 +6,7 @@
 package app.lorvera.lorvera.ui.delay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -64,6 +65,32 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt("tempo", 0);
     }
 
+    /**
+     * Checks every row against the tempo and the switch factor: the two-bar row is eight beats of
+     * 60000/bpm ms each, every later row is half the one before, and rows are rounded to three
+     * decimals, so each may be off by at most half a thousandth.
+     */
+    private void assertRowsFollow(int bpm, double factor) {
+        List<String> shown = delays();
+        double expected = 8 * 60000.0 / bpm * factor;
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row " + i + " at " + bpm + " bpm", expected, Double.parseDouble(shown.get(i)), 0.00051);
+            expected /= 2;
+        }
+    }
+
+    /** Checks that no row shows more than three decimals or a trailing zero after the point. */
+    private void assertTrimmed() {
+        for (String shown : delays()) {
+            int point = shown.indexOf('.');
+            if (point >= 0) {
+                String decimals = shown.substring(point + 1);
+                assertTrue(shown, decimals.length() >= 1 && decimals.length() <= 3);
+                assertTrue(shown, !decimals.endsWith("0"));
+            }
+        }
+    }
+
     @Test
     public void delaysFollowTheTempoAndTheSwitch() {
         assertEquals("140", delay.bpmTextView.getText().toString());
@@ -93,10 +120,41 @@
     }
 
     @Test
+    public void theSwitchStaysAppliedWhenTheTempoChanges() {
+        switchTo(1);
+        delay.bpmTextView.setText("120");
+        // The switch still reads position 1, so the new tempo is scaled by 1.5 as well.
+        assertEquals("750", delays().get(3));
+        AppScreens.click(activity, R.id.upButton);
+        assertRowsFollow(121, 1.5);
+        switchTo(2);
+        delay.bpmTextView.setText("60");
+        // A 1000 ms beat at position 2 becomes two thirds of it.
+        assertEquals("666.667", delays().get(3));
+        assertEquals(60, storedTempo());
+    }
+
+    @Test
+    public void everyRowFollowsTheTempoAtEachSwitchPosition() {
+        int[] tempos = {1, 7, 60, 97, 199, 250};
+        double[] factors = {1, 1.5, 2.0 / 3};
+        for (int position = 0; position < factors.length; position++) {
+            switchTo(position);
+            for (int bpm : tempos) {
+                delay.bpmTextView.setText(String.valueOf(bpm));
+                assertEquals(bpm, storedTempo());
+                assertRowsFollow(bpm, factors[position]);
+                assertTrimmed();
+            }
+        }
+    }
+
+    @Test
     public void theTempoStaysWithinOneTo250() {
         delay.bpmTextView.setText("300");
         // A typed 300 is held to 250 bpm, giving a 240 ms beat.
         assertEquals("240", delays().get(3));
+        assertRowsFollow(250, 1);
         AppScreens.click(activity, R.id.upButton);
         assertEquals(250, storedTempo());
         AppScreens.click(activity, R.id.downButton);
@@ -106,11 +164,13 @@
         delay.bpmTextView.setText("0");
         // A typed 0 is held to 1 bpm, giving a 60000 ms beat.
         assertEquals("60000", delays().get(3));
+        assertRowsFollow(1, 1);
         AppScreens.click(activity, R.id.downButton);
         assertEquals(1, storedTempo());
         AppScreens.click(activity, R.id.upButton);
         assertEquals("2", delay.bpmTextView.getText().toString());
         assertEquals("30000", delays().get(3));
+        assertRowsFollow(2, 1);
     }
 
     @Test
@@ -118,5 +178,11 @@
     public void aCommaLocaleStillShowsTrimmedDelays() {
         delay.bpmTextView.setText("120");
         assertEquals("62.5", delays().get(6));
+        // Every row reads as in the default locale, not only the one with a single decimal.
+        assertEquals(Arrays.asList("4000", "2000", "1000", "500", "250", "125", "62.5", "31.25", "15.625",
+                "7.813", "3.906"), delays());
+        switchTo(2);
+        assertEquals("333.333", delays().get(3));
+        assertTrimmed();
     }
 }
